A product title consisting only of full-width bars, such as "｜", crashes the product list while its row is being bound. A title that starts with a bar, such as "｜Green", gives a row with a blank title and its only text in the description. Such a row should bind safely, and the first non-empty piece should be the title. Other titles must display as they do now.

When item.title contains "｜", the present code splits it, strips the empty pieces from the end with dropLastWhile, and then uses the second piece as the description and split[0] as the title. The description is read with getOrElse, so a missing second piece is harmless. The title is read with a plain index, which assumes that at least one piece survives the stripping. That assumption fails when every piece is empty. Empty pieces at the front cause a milder fault, because they are never stripped and the first of them becomes the title.

For "｜", the split gives two empty strings, dropLastWhile removes both, and split[0] on the empty array throws ArrayIndexOutOfBoundsException during binding. One malformed title is therefore enough to break the list that shows it. For "｜Green", the pieces are "" and "Green", so the title is blank and "Green" lands in tvGoodsSingleDesc. With the new lines, "｜" gives an empty title and an empty description, while "｜Green" gives the title "Green" and an empty description.

The smallest repair would be to read the title with getOrElse as well. That stops the exception, but it leaves "｜Green" without a title, and both faults come from the same mishandling of empty pieces. I prefer to drop the empty pieces from the front and then read the first two positions, each with an empty fallback. Stripping the end becomes unnecessary, because a trailing empty piece and a missing one both produce an empty description. Splitting on the plain string is enough, since the full-width bar has no special meaning in a regular expression. I put this in a small private function that returns a Pair, so the rule sits in one place and the binding code only assigns the results.

I do not filter out every empty piece, because that would change titles that work today. "Tea｜｜Green" shows "Tea" with an empty description now, and it should stay that way instead of promoting "Green". "Tea｜Green｜" still gives "Tea" and "Green", and pieces after the second are still ignored. A title without a bar comes back from the split as a single piece, so it needs no separate branch. The description is assigned on every bind, which matters because a recycled row would otherwise keep the previous product's text. The one visible shift for titles that do not crash is that a leading bar moves every later piece forward by one, so "｜Green｜Fresh" shows "Green" with "Fresh" as its description.

A test should bind products titled "｜", "｜Green", "Tea｜", "Tea｜Green", "Tea｜｜Green" and "Tea", and check both text views each time. It should also bind a plain title to a holder that previously showed a description. The public surface stays the same: SingleProductPromotionPageAct creates the binder without arguments and calls setListener, and neither of those changes.

@@ -73,22 +73,10 @@
                 10,
                 imgProduct
         )
-        // A full-width bar separates the title from its description
-        val goodTitle = if (item.title.contains("｜")) {
-            // dropLastWhile removes trailing empty pieces. For example, "Tea｜Green｜" becomes
-            // ["Tea","Green"], and "Tea｜" becomes ["Tea"], so getOrElse falls back to an empty
-            // description. Any pieces after the second are ignored.
-            val split = item.title.split("｜".toRegex()).dropLastWhile {
-                it.isEmpty()
-            }.toTypedArray()
-            tvGoodsSingleDesc.text = split.getOrElse(1) { "" }
-            split[0]
-        } else {
-            // Cleared explicitly because rows are recycled, and the previous item's description
-            // would otherwise stay.
-            tvGoodsSingleDesc.text = ""
-            item.title
-        }
+        // The description is set on every bind, even when it is empty, because rows are recycled
+        // and the previous item's description would otherwise stay.
+        val (goodTitle, goodDesc) = splitTitle(item.title)
+        tvGoodsSingleDesc.text = goodDesc
         tvGoodsTitle.text = goodTitle
         tvGoodsTitle2.text = goodTitle
         if (!TextUtils.isEmpty(item.flag_name)) {
@@ -154,6 +142,20 @@
     }
 
 
+    /**
+     * Splits a raw product title into the title to show and its description, which are separated
+     * by a full-width bar. Leading empty pieces are skipped, so "｜Green" gives "Green" as the
+     * title. A missing piece becomes an empty string: "Tea｜" has no description, and "｜" has
+     * neither a title nor a description. Any pieces after the second are ignored.
+     */
+    private fun splitTitle(rawTitle: String): Pair<String, String> {
+        val pieces = rawTitle.split("｜").dropWhile { it.isEmpty() }
+        return Pair(
+                pieces.getOrElse(0) { "" },
+                pieces.getOrElse(1) { "" }
+        )
+    }
+
     fun setListener(listener: OnShopAddCartListener?) {
         mListener = listener
     }
